The integration tests can only exercise the Excel import by uploading a workbook that an export has just produced. There is no way to hand the import a spreadsheet that the test writes itself, such as one with a changed cell or a bad row. Reading an export also loses column positions, because a blank cell that was never written shifts the later cells left. I want the test base to read an export with every cell kept in its own column, and to upload rows the test gives as an xls workbook, signed in like every other call.

Today the Excel helpers only go one way. `exportRows` calls the export URL, checks for status 200, opens the first sheet with `WorkbookFactory` and walks it with `for (Row row : sheet)` and `row.forEach`. Both of those visit only stored rows and cells. The comment above the loop already says so: a blank cell that was never written shifts later indexes. That is good enough for asserting a value at a known position in a row the test controls fully. It is not good enough when a test wants to take a row from an export, change one column and send it back, because the index a test would use for "column 5" depends on how many earlier cells happened to be blank.

The import side has no helper at all. As I understand the program, the import tests post a multipart request to `/ad/<prefix>/importExcel` with a part named `file` holding `export.xls`. The bytes are whatever an export returned, and each test assembles that request by hand and passes it through `call`. A test that wants to feed in something the export would never produce has no way to do it from the base class: a missing column, an unknown ship, or a value the importer should reject. It would have to pull in POI's writing API itself.

What I want is a matching pair. One helper reads an export positionally, so row r, column c of the sheet is element c of list r, with `""` for cells that were never written. The other takes such a list of lists, writes it as an xls workbook and uploads it to an import URL through `call`, so it carries the same Basic credentials and User-Agent as every other request. Then a test can export, alter a cell by its real column, and import again. It can also write a small sheet from scratch.

I keep `exportRows` exactly as it is in behaviour. The charging statistics test reads `exportRows(...).get(3).get(5)`, and the Excel test asserts that two exports have 5 rows. If I made `exportRows` pad blanks, a row with a gap before column 5 would shift the other way and those assertions could change meaning. So the positional reading gets its own method, `exportTable`, and `exportRows` keeps its skipping walk. The only thing I factor out of `exportRows` is fetching the bytes. The status check and `getContentAsByteArray` move into `exportBytes`, which `exportRows` calls. That keeps "must be 200 before its bytes are read" in one place, and it gives tests a way to get the raw file they currently build by hand. The order of operations is unchanged, so `exportRows` returns the same lists.

For the positional reading I iterate by index. I go from 0 to `sheet.getLastRowNum()` and call `sheet.getRow(r)`. A missing row becomes an empty list, so row numbers still line up with sheet rows. Inside a row I go from 0 to `row.getLastCellNum()` exclusive, since POI defines that as one past the last cell index. Each `getCell(c)` that returns null becomes `""`. `DataFormatter` would return `""` for a null cell too, but I write the check out so the intent is plain. An empty row has `getLastCellNum()` of -1, so the loop does not run and the row stays an empty list. `getLastRowNum()` reports 0 for a sheet with no rows at all in older POI versions. For that case I first check `getPhysicalNumberOfRows()` and return an empty list, so that an empty sheet does not read as one empty row.

Here is an example. Take a title row followed by a data row whose cells were written at columns 0, 1 and 3 with "1", "乙" and "x", and column 2 left unwritten. `exportRows` gives ["1", "乙", "x"] for the data row, so `get(2)` is "x". `exportTable` gives ["1", "乙", "", "x"], so `get(2)` is "" and `get(3)` is "x", which matches the column letters a person would see in the file.

For writing I use `HSSFWorkbook`. It sits in the same POI artifact the file already reads with, and it produces the xls format that the existing import uploads already name. `Workbook` is `Closeable`, so the book and a `ByteArrayOutputStream` go in one try-with-resources, and `book.write(out)` fills the bytes I return. Each row r of the list becomes sheet row r. Each non-empty string at index c becomes a string cell at column c. A null or empty string leaves the cell unwritten, which mirrors how `exportTable` reads a never-written cell back as "". So writing [["a", "", "b"]] and reading it with `exportTable` gives ["a", "", "b"] again. `exportRows` on the same bytes would give ["a", "b"].

I write every value as a string cell. I considered turning strings that look like numbers into numeric cells, but that would be a guess about what the importer expects. It would also make "007" and "7" indistinguishable. The importer probably reads cells through a formatter much like the one used here, so text cells should pass through. Whether numeric and date columns import from text still has to be checked against the import tests once they use this helper. A test that needs a real numeric cell can still build its own bytes and go through `call`.

The upload helper, `importRows(url, rows)`, builds a `MockMultipartFile` named `file` with the original filename `import.xls` and no content type, just as the existing import call passes null. It posts it with `multipart(url).file(...)` through `call`. `multipart` returns a subclass of `MockHttpServletRequestBuilder`, so the existing `call` signature accepts it without change. The helper returns the `ResultActions`, so the caller decides what to expect: a success body, an error message, or the rows that land in the table afterwards. I leave the URL whole rather than taking a prefix, because the other helpers all take full paths.

Both new public helpers are `protected`, like the rest. The two workbook conversions are `static` because they touch no instance state. `workbook` is protected so that a test can get the bytes without uploading them, for instance to post them with an unusual filename. The reading conversion stays private behind `exportTable`. I want tests to go through an export URL so the status check is never skipped.

The imports grow accordingly. I need `multipart` next to `get` in the static imports, `ByteArrayOutputStream` and `IOException` from java.io, and `HSSFWorkbook`, `Cell` and `Workbook` from POI. I also need `MockMultipartFile` from Spring's mock web package, which the tests already use. The header comment currently lists what `read` and `exportRows` pull out. I extend it to say that `exportTable` keeps columns in place and that `importRows` uploads rows as an xls workbook, so the summary stays true.

The edge cases I care about are these. Ragged rows write and read back with their own lengths. A trailing empty string in the input is simply not written, so reading back drops it, because `getLastCellNum` stops at the last written cell. Tests comparing round trips should keep that in mind. Null inside a row is treated like "", and an empty outer list yields a workbook with one empty sheet.

A test of the helpers themselves should pin three things. First, `exportTable` on an export with a gap keeps the gap as "". Second, `exportRows` on the same export still skips it, so the two tests that index into `exportRows` see no change. Third, an export read with `exportTable`, written back through `importRows` unchanged, imports successfully and leaves the table's row count where a plain re-import of the export bytes would.

@@ -3,16 +3,21 @@
  * MockMvc, and before each test empties the tables the tests touch, so every test starts from its
  * own rows. Requests go through call, which adds HTTP Basic credentials from the ad.login
  * properties and a User-Agent header. read and exportRows build on call to pull one JSON value, or
- * the cells of the first sheet of a returned workbook. insert returns the generated key of a new
+ * the cells of the first sheet of a returned workbook; exportTable reads the same sheet with every
+ * cell kept at its own column, and importRows writes rows as an xls workbook and uploads it, so a
+ * test can edit an export by column and import it again. insert returns the generated key of a new
  * row, and departWithCompany chains three inserts so that a department reaches a company through a
  * wharf.
  */
 package org.fenmenix;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -22,9 +27,12 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +44,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -111,11 +120,15 @@
         return departNo;
     }
 
+    /** The bytes of an exported workbook; the reply must have status 200 before they are read. */
+    protected byte[] exportBytes(String url) throws Exception {
+        return call(url).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
     /** The cells of an exported sheet, a list a row. */
     protected List<List<String>> exportRows(String url) throws Exception {
-        // The reply must have status 200 before its bytes are read; WorkbookFactory detects from
-        // the content whether the file is xls or xlsx.
-        byte[] file = call(url).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        // WorkbookFactory detects from the content whether the file is xls or xlsx.
+        byte[] file = exportBytes(url);
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
         DataFormatter formatter = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
@@ -128,4 +141,60 @@
         }
         return rows;
     }
+
+    /** The cells of an exported sheet, a list a row, each cell at its own column index. */
+    protected List<List<String>> exportTable(String url) throws Exception {
+        return table(exportBytes(url));
+    }
+
+    /** An xls workbook of one sheet holding rows, a list a row, for uploading to an import. */
+    protected static byte[] workbook(List<List<String>> rows) throws IOException {
+        try (Workbook book = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < rows.size(); r++) {
+                Row row = sheet.createRow(r);
+                List<String> cells = rows.get(r);
+                for (int c = 0; c < cells.size(); c++) {
+                    // A null or empty string leaves the cell unwritten, as a blank in an export is,
+                    // so exportTable reads it back as an empty string at the same index.
+                    String value = cells.get(c);
+                    if (value != null && !value.isEmpty()) {
+                        row.createCell(c).setCellValue(value);
+                    }
+                }
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** Uploads rows as an xls workbook in the part named file to an import URL, signed in like call. */
+    protected ResultActions importRows(String url, List<List<String>> rows) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "import.xls", null, workbook(rows));
+        return call(multipart(url).file(file));
+    }
+
+    private static List<List<String>> table(byte[] file) throws Exception {
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        // An empty sheet may still report 0 as its last row number, so it is caught first.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        // Rows and cells go by index, so a missing row is an empty list and a cell that was never
+        // written is an empty string; later cells keep their column numbers.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
